The settings dialog applies whole sets of selections one box at a time. Opening it with given values, or pressing reset, makes every combo box fire its listener, so the subtest data or the stored prefs receive twelve updates that mix old and new values before the final one. A stored or passed index outside a box's list, or an array that is too short, throws an exception and can stop the panel from being built at all. A complete set should be applied as one consistent update, and invalid or missing entries should fall back to the usual defaults.

Three code paths put a complete set of values into the twelve boxes: the constructor when both arrays are given, reset(true) with the fixed defaults, and reset(false) with the prefs. There is also a fourth, silent load of the prefs inside initComponents. Each path calls setSelectedIndex box by box. The comments already say that every such call fires the box's action listener, and that listener rebuilds the full arrays and either calls savePrefs or sd.setSignValues. A bulk change therefore turns into twelve pushes. Eleven of them carry a state that is half old and half new.

The validation problem is just as real. setSelectedIndex accepts -1 and any index inside the list and throws IllegalArgumentException for anything else. The prefs are read with getInt and used unchecked, both in initComponents and in reset(false). A bad stored value therefore makes the constructor itself throw, because initComponents runs first. The comment in reset even notes that the throw leaves the remaining boxes unchanged. On top of that, the constructor indexes comparison[0..3] and significance[0..6] directly, so an array that is too short fails with an index exception.

Here is a concrete case. SubtestData builds the panel with its compValues, signValues and confidence. Suppose it passes comparison {1, 2, 1, 0}, significance {2, 2, 2, 2, 2, 2, 2} and confidence 1, while the prefs still hold the defaults. Today sd.setSignValues is first called with comparison {1, 1, 1, 1}, where only slot 0 is new, then {1, 2, 1, 1}, and so on. Only the eleventh and twelfth calls carry the real set. If setSignValues recomputes anything, it does so ten times on states nobody asked for. After the change, the boxes are set with the listeners muted and sd.setSignValues is called exactly once, with 1, {1, 2, 1, 0} and {2, 2, 2, 2, 2, 2, 2}.

A second case covers a prefs entry for significance3 of -5. Today the panel cannot be constructed, because initComponents throws on that line. After the change, the value fails the range check, significanceBox3 gets index 1 like any missing key, and construction finishes. Without SubtestData, the single commit also writes the corrected 1 back under significance3, so the bad value heals itself. With SubtestData, the prefs stay as they are and sd receives the corrected set.

I want one funnel for all bulk selection. A private applySelection takes a comparison array, a significance array and a confidence index. It sets a new adjusting flag, selects every box through a small range-checking helper, clears the flag in a finally block and then commits once. The constructor calls it with the caller's arrays, reset(false) calls it with values read from the prefs, and reset(true) calls it with arrays filled with the default index and confidence 0. The listeners installed on the twelve boxes return at once while adjusting is set. A change the user makes still pushes straight away, exactly as before.

The commit logic itself exists twice today, once in the OK button and once in each combo listener, always as "savePrefs if sd is null, otherwise setSignValues". I pull it into commitSelection so that OK, the listeners and the bulk path all commit the same way. OK keeps its order: commit first, then close.

I could also have recorded only the last push, or compared old against new values and skipped pushes that change nothing. Neither removes the mixed intermediate states. A mute flag around the bulk update is the simplest fix, and it matches how the constructor comment already describes the problem. The flag is an instance field. All of this happens on the event thread, so it needs no synchronisation.

For the range check I accept -1, as the existing contract documents, and I accept anything from 0 up to but not including getItemCount. Anything else falls back to DEFAULT_INDEX, which is 1. That is the fallback every getInt call already uses, confidence included. If a list were ever shorter than two entries, the helper would clear the selection with -1 rather than throw. Missing array slots are handled the same way as invalid ones, so a short comparison array fills its tail with 1. The box counts come from small helpers that return the four comparison boxes and the seven significance boxes in slot order. Because of that, getComparison, getSignificance and the prefs keys all keep their present numbering.

The silent prefs load in initComponents goes away. The constructor always applies a set afterwards anyway, either the caller's or the prefs through reset(false), so that early load only duplicated work and was one more place that could throw. One thing changes along the way. When sd is non-null and no arrays are given, sd still receives the prefs values, but as one push instead of twelve identical ones. When sd is null and arrays are given, the caller's set is still written to the prefs, also in one go.

Reading the prefs becomes a tiny readPrefs(prefix, count) that asks for prefix plus a one-based number with the default 1. It yields exactly the keys comparison1 to comparison4 and significance1 to significance7 that savePrefs writes. The stored format does not change. savePrefs stays as it is, and only its comment needs adjusting, because initComponents no longer reads the prefs and the method is now reached through commitSelection.

Several comments become wrong and need mending. The file header says that every change to a box pushes the values, which no longer holds during bulk updates. The constructor comment describes the twelve mixed updates and the exception. The reset comment speaks of listeners delivering values as they are set. The reset button's comment says the same. The note about a missing key yielding index 1 moves into the constant's comment, and the explanation of why reset(true) uses 0 for confidence stays with reset.

Callers notice the following differences. Construction and reset push one update instead of twelve. Out-of-range or missing values no longer throw and select the default instead. Without SubtestData, reset(false) may write corrected values back to the prefs. The public methods getConfidence, getComparison, getSignificance and reset(boolean) keep their signatures and meanings, and the constructor call in SubtestData compiles and behaves as before for valid input.

A test should count setSignValues calls on a recording SubtestData. There should be exactly one after construction with arrays, one after construction without them, and one per reset, and each of those calls should carry the full requested set. A further test should pin that a single user selection still produces one push. With sd null, the test should write -5 or a too-large number under significance3 and check that construction succeeds, that getSignificance()[2] is 1 and that the key now holds "1". Finally, it should pass a three-element comparison array and expect slot 3 to be 1, and pass -1 somewhere and expect it to be kept.

@@ -2,9 +2,11 @@
  * Builds a settings form of twelve combo boxes: one confidence level, seven significance levels
  * and four base rates, grouped in rows for each analysis table, with each selection kept as an
  * index into a TestLabel list. Selections come either from arrays passed to the constructor or
- * from the TestLabel.PREFS store, under keys such as significance3 and comparison2. Each change to
- * a box pushes the current indices into the SubtestData when one was given, or back into the prefs
- * when it is null. The OK button does the same push and then hides and disposes the owning dialog.
+ * from the TestLabel.PREFS store, under keys such as significance3 and comparison2. Out-of-range
+ * or missing indices fall back to the defaults. Each change the user makes to a box, and each
+ * complete set applied at once, pushes the current indices into the SubtestData when one was
+ * given, or back into the prefs when it is null. The OK button does the same push and then hides
+ * and disposes the owning dialog.
  */
 package de.valmevel.wisc5.gui.dataentry;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +43,20 @@
 
     private static final long serialVersionUID = -5497394555332384919L;
 
+    // Index used for a base-rate or significance box, and for the confidence box when read from
+    // the prefs or passed in, whenever no valid value is available. A missing prefs key yields
+    // this index for every box, confidence included.
+    private static final int DEFAULT_INDEX = 1;
+
+    // Index selected for the confidence box by reset(true).
+    private static final int RESET_CONFIDENCE = 0;
+
+    // Number of base-rate boxes, matching the length of getComparison.
+    private static final int COMPARISON_COUNT = 4;
+
+    // Number of significance boxes, matching the length of getSignificance.
+    private static final int SIGNIFICANCE_COUNT = 7;
+
     // Labels
     private final JLabel title = new JLabel("Auswertungseinstellungen");
 
@@ -87,6 +104,10 @@
 
     // the subtest data to set values in
     private final SubtestData sd;
+
+    // true while applySelection changes several boxes at once; the combo listeners stay silent
+    // then, and the whole set is committed once at the end
+    private boolean adjusting = false;
 
     /**
      * Creates a new confidence panel. If comparison or significance is null,
@@ -101,34 +122,21 @@
     public ConfidencePanel(JDialog owner, SubtestData sd, int[] comparison,
             int[] significance, int confidence) {
 
-        // Both fields must be set before the boxes are selected below, because the listeners
-        // installed by initComponents read sd and dialog when they fire.
+        // Both fields must be set before any selection is committed below, because
+        // commitSelection reads sd and the OK button closes dialog.
         this.dialog = owner;
         this.sd = sd;
 
-        // initComponents already selects the prefs values before it attaches any listener, so
-        // those first selections have no side effects.
+        // initComponents only builds the boxes and installs the listeners; the values are
+        // selected below, either from the arrays or from the prefs.
         this.initComponents();
 
-        // The prefs are overridden only when both arrays are given. comparison needs at least four
-        // entries and significance at least seven, and each index must lie within its box's list
-        // (or be -1), or setSelectedIndex throws IllegalArgumentException. Each call below fires
-        // that box's action listener, so sd or the prefs receive twelve updates that mix old and
-        // new values, the last one carrying the full new set.
+        // The prefs are overridden only when both arrays are given. Slots missing at the end of an
+        // array, and indices outside a box's list other than -1, fall back to DEFAULT_INDEX
+        // instead of throwing. The whole set is selected with the listeners muted and then
+        // committed once, so sd or the prefs receive a single update carrying the full new set.
         if (comparison != null && significance != null) {
-            this.comparisonBox1.setSelectedIndex(comparison[0]);
-            this.comparisonBox2.setSelectedIndex(comparison[1]);
-            this.comparisonBox3.setSelectedIndex(comparison[2]);
-            this.comparisonBox4.setSelectedIndex(comparison[3]);
-            this.significanceBox1.setSelectedIndex(significance[0]);
-            this.significanceBox2.setSelectedIndex(significance[1]);
-            this.significanceBox3.setSelectedIndex(significance[2]);
-            this.significanceBox4.setSelectedIndex(significance[3]);
-            this.significanceBox5.setSelectedIndex(significance[4]);
-            this.significanceBox6.setSelectedIndex(significance[5]);
-            this.significanceBox7.setSelectedIndex(significance[6]);
-            // confidence must likewise be a valid index into TestLabel.CONFIDENCE.
-            this.confidenceBox.setSelectedIndex(confidence);
+            this.applySelection(comparison, significance, confidence);
         } else {
             // otherwise, load values from prefs
             this.reset(false);
@@ -157,23 +165,16 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (ConfidencePanel.this.sd == null) {
-                    // write to prefs
-                    ConfidencePanel.this.savePrefs();
-                } else {
-                    ConfidencePanel.this.sd.setSignValues(getConfidence(),
-                            getComparison(), getSignificance());
-                }
+                ConfidencePanel.this.commitSelection();
                 ConfidencePanel.this.close();
             }
         });
 
         JButton reset = new JButton();
         reset.setText("Zurücksetzen");
-        // Without SubtestData, reset(true) restores the fixed defaults, and because each
-        // setSelectedIndex fires the combo listeners, those defaults are also written to the
-        // prefs. With SubtestData, reset(false) reloads the stored prefs, and the listeners pass
-        // them on to sd.
+        // Without SubtestData, reset(true) restores the fixed defaults and writes them to the
+        // prefs in one commit. With SubtestData, reset(false) reloads the stored prefs and passes
+        // them on to sd in one commit.
         reset.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -185,34 +186,6 @@
                 }
             }
         });
-
-        // load values from prefs
-        this.comparisonBox1.setSelectedIndex(TestLabel.PREFS.getInt(
-                "comparison1", 1));
-        this.comparisonBox2.setSelectedIndex(TestLabel.PREFS.getInt(
-                "comparison2", 1));
-        this.comparisonBox3.setSelectedIndex(TestLabel.PREFS.getInt(
-                "comparison3", 1));
-        this.comparisonBox4.setSelectedIndex(TestLabel.PREFS.getInt(
-                "comparison4", 1));
-        this.significanceBox1.setSelectedIndex(TestLabel.PREFS.getInt(
-                "significance1", 1));
-        this.significanceBox2.setSelectedIndex(TestLabel.PREFS.getInt(
-                "significance2", 1));
-        this.significanceBox3.setSelectedIndex(TestLabel.PREFS.getInt(
-                "significance3", 1));
-        this.significanceBox4.setSelectedIndex(TestLabel.PREFS.getInt(
-                "significance4", 1));
-        this.significanceBox5.setSelectedIndex(TestLabel.PREFS.getInt(
-                "significance5", 1));
-        this.significanceBox6.setSelectedIndex(TestLabel.PREFS.getInt(
-                "significance6", 1));
-        this.significanceBox7.setSelectedIndex(TestLabel.PREFS.getInt(
-                "significance7", 1));
-        // A missing key yields index 1 for every box, confidence included, whereas reset(true)
-        // selects index 0 for confidence.
-        this.confidenceBox.setSelectedIndex(TestLabel.PREFS.getInt("confidence",
-                1));
 
         this.title.setFont(new Font("Dialog", Font.BOLD, 28));
 
@@ -237,18 +210,17 @@
                 this.significanceBox4, this.significanceBox5,
                 this.significanceBox6, this.significanceBox7, this.confidenceBox};
         // All twelve boxes share the same handler body, which rebuilds the complete arrays from
-        // every box instead of passing only the box that changed.
+        // every box instead of passing only the box that changed. While applySelection is
+        // changing several boxes at once the handler does nothing, because that method commits
+        // the complete set itself when it is done.
         for (int i = 0; i < comb.length; i++) {
             comb[i].addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (ConfidencePanel.this.sd == null) {
-                        // write to prefs
-                        ConfidencePanel.this.savePrefs();
-                    } else {
-                        ConfidencePanel.this.sd.setSignValues(getConfidence(),
-                                getComparison(), getSignificance());
+                    if (ConfidencePanel.this.adjusting) {
+                        return;
                     }
+                    ConfidencePanel.this.commitSelection();
                 }
             });
         }
@@ -435,9 +407,88 @@
     }
 
     /**
-     * Stores each selected index as a decimal string under the keys that initComponents and
-     * reset(false) read back with getInt. It runs on every combo change and on OK whenever there
-     * is no SubtestData.
+     * Pushes the current twelve indices: into the prefs when there is no SubtestData, otherwise
+     * into sd in the order confidence, comparison, significance.
+     */
+    private void commitSelection() {
+        if (this.sd == null) {
+            // write to prefs
+            this.savePrefs();
+        } else {
+            this.sd.setSignValues(getConfidence(), getComparison(), getSignificance());
+        }
+    }
+
+    /**
+     * Selects a complete set of indices in all twelve boxes and commits it once. Slot i of
+     * comparison goes to comparisonBox(i+1) and slot i of significance to significanceBox(i+1),
+     * as in getComparison and getSignificance. A missing slot, or an index outside the box's list
+     * other than -1, selects DEFAULT_INDEX instead. The combo listeners stay silent while the
+     * boxes change, so sd or the prefs never receive a mix of old and new values.
+     */
+    private void applySelection(int[] comparison, int[] significance, int confidence) {
+        JComboBox<?>[] cBoxes = this.getComparisonBoxes();
+        JComboBox<?>[] sBoxes = this.getSignificanceBoxes();
+        this.adjusting = true;
+        try {
+            for (int i = 0; i < cBoxes.length; i++) {
+                selectValid(cBoxes[i], i < comparison.length ? comparison[i] : DEFAULT_INDEX);
+            }
+            for (int i = 0; i < sBoxes.length; i++) {
+                selectValid(sBoxes[i], i < significance.length ? significance[i] : DEFAULT_INDEX);
+            }
+            selectValid(this.confidenceBox, confidence);
+        } finally {
+            this.adjusting = false;
+        }
+        this.commitSelection();
+    }
+
+    /**
+     * Selects index in box if it is -1 or lies within the box's list, and DEFAULT_INDEX
+     * otherwise. Should the list be too short for DEFAULT_INDEX, the selection is cleared.
+     */
+    private static void selectValid(JComboBox<?> box, int index) {
+        int count = box.getItemCount();
+        if (index < -1 || index >= count) {
+            index = DEFAULT_INDEX < count ? DEFAULT_INDEX : -1;
+        }
+        box.setSelectedIndex(index);
+    }
+
+    /**
+     * @return the base-rate boxes in the slot order of getComparison
+     */
+    private JComboBox<?>[] getComparisonBoxes() {
+        return new JComboBox<?>[] {this.comparisonBox1, this.comparisonBox2,
+                this.comparisonBox3, this.comparisonBox4};
+    }
+
+    /**
+     * @return the significance boxes in the slot order of getSignificance
+     */
+    private JComboBox<?>[] getSignificanceBoxes() {
+        return new JComboBox<?>[] {this.significanceBox1, this.significanceBox2,
+                this.significanceBox3, this.significanceBox4, this.significanceBox5,
+                this.significanceBox6, this.significanceBox7};
+    }
+
+    /**
+     * Reads the prefs keys prefix1 to prefix(count), the same keys savePrefs writes, with
+     * DEFAULT_INDEX for a missing key.
+     */
+    private static int[] readPrefs(String prefix, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = TestLabel.PREFS.getInt(prefix + (i + 1), DEFAULT_INDEX);
+        }
+        return values;
+    }
+
+    /**
+     * Stores each selected index as a decimal string under the keys that reset(false) reads back
+     * with getInt. It runs through commitSelection on every user change to a box, after every
+     * complete set applied at once and on OK, whenever there is no SubtestData.
      */
     private void savePrefs() {
         TestLabel.PREFS.put("significance1",
@@ -472,49 +523,20 @@
      */
     public void reset(boolean complete) {
         // The defaults are index 1 for every base-rate and significance box and index 0 for
-        // confidence. Since each setSelectedIndex fires the combo listeners, the new values also
-        // reach sd or the prefs as they are set.
+        // confidence. Either set is selected with the listeners muted and then reaches sd or the
+        // prefs in a single commit.
         if (complete) {
-            this.comparisonBox1.setSelectedIndex(1);
-            this.comparisonBox2.setSelectedIndex(1);
-            this.comparisonBox3.setSelectedIndex(1);
-            this.comparisonBox4.setSelectedIndex(1);
-            this.significanceBox1.setSelectedIndex(1);
-            this.significanceBox2.setSelectedIndex(1);
-            this.significanceBox3.setSelectedIndex(1);
-            this.significanceBox4.setSelectedIndex(1);
-            this.significanceBox5.setSelectedIndex(1);
-            this.significanceBox6.setSelectedIndex(1);
-            this.significanceBox7.setSelectedIndex(1);
-            this.confidenceBox.setSelectedIndex(0);
+            int[] comparison = new int[COMPARISON_COUNT];
+            Arrays.fill(comparison, DEFAULT_INDEX);
+            int[] significance = new int[SIGNIFICANCE_COUNT];
+            Arrays.fill(significance, DEFAULT_INDEX);
+            this.applySelection(comparison, significance, RESET_CONFIDENCE);
         } else {
-            // load values from prefs
-            this.comparisonBox1.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "comparison1", 1));
-            this.comparisonBox2.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "comparison2", 1));
-            this.comparisonBox3.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "comparison3", 1));
-            this.comparisonBox4.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "comparison4", 1));
-            this.significanceBox1.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "significance1", 1));
-            this.significanceBox2.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "significance2", 1));
-            this.significanceBox3.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "significance3", 1));
-            this.significanceBox4.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "significance4", 1));
-            this.significanceBox5.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "significance5", 1));
-            this.significanceBox6.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "significance6", 1));
-            this.significanceBox7.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "significance7", 1));
-            // A stored index outside a box's list makes setSelectedIndex throw
-            // IllegalArgumentException, which leaves the remaining boxes unchanged.
-            this.confidenceBox.setSelectedIndex(TestLabel.PREFS.getInt(
-                    "confidence", 1));
+            // load values from prefs; a stored index outside a box's list selects DEFAULT_INDEX
+            // instead of throwing, and without SubtestData the corrected value is written back
+            this.applySelection(readPrefs("comparison", COMPARISON_COUNT),
+                    readPrefs("significance", SIGNIFICANCE_COUNT),
+                    TestLabel.PREFS.getInt("confidence", DEFAULT_INDEX));
         }
     }
 }
